A gift card's title doubles as its amount: the "$" is stripped on the way in, and the cart later reads the title as a number. Nothing in the card tells whether that title is a usable amount. A title like "1,000" or "25 USD" passes every validity check today, yet it cannot be read as a number, and zero or negative amounts are accepted too. We want the card to give its amount as a number, or nothing when the title isn't one. We also want an optional lower and upper limit per card, and a single check that the amount is readable, positive and within those limits.

The title field plays two roles. setTitle strips every "$" from what it is given, so "$25" is stored as "25". hasDescription and isValid treat the title only as text that must not be empty. Elsewhere in the program, the cart builds a BigDecimal straight from getTitle(), so the title is really the card's amount. The card carries no knowledge of that second role. Once a title is non-empty, the title test in isValid and isFullyValid is satisfied, whatever the characters are.

That gap is where the weakness sits. TextUtils.isEmpty only tells empty from non-empty. A title of "1,000", "25 USD" or "twenty" makes hasDescription true and lets isValid pass, provided brand and currency are set. The first time anything notices the problem is when new BigDecimal is called on it, and that throws NumberFormatException. A title of "0" or "-5" is readable but makes no sense as a gift amount, and it goes through untouched. There is also nowhere to express that a given merchant only sells cards between two amounts.

The feature has three parts. getAmount returns the title as a BigDecimal, or null when it cannot be read. hasValidAmount answers, in one place, whether the amount is readable, positive and within bounds. setAmountLimits, with getMinAmount and getMaxAmount, holds optional inclusive bounds. getAmount and hasValidAmount sit beside the title handling they depend on. hasValidAmount goes next to hasDescription because the two are the text test and the numeric test of the same field.

I leave isValid, isFullyValid and hasDescription exactly as they are. The presenter calls isValid and isFullyValid to decide what the user may do next. Folding an amount test into them would change behaviour for every screen that uses them, and some of those screens may set the title before the user has finished typing. A separate check lets callers opt in. I extend the comment on isValid to say that it does not read the title as a number and to point to the new check, so the difference is clear to the next reader.

getAmount has one job: return what new BigDecimal(title) would give, or null instead of throwing. I deliberately do not trim whitespace or strip commas. Stripping commas looks helpful for "1,000", but in locales where the comma is the decimal mark, "25,50" would become 2550. That is a silent hundredfold error on a payment amount, which is far worse than rejecting the input. Trimming would make getAmount accept " 25" while the cart's own parse still throws on it. The new check would then claim a title is fine when it is not. Because the two read the title the same way, a true result from hasValidAmount means the existing cart parse will succeed. An empty or null title short-circuits to null through TextUtils.isEmpty, so the try block only ever sees real text.

The limits are declared transient. GiftCard extends NetworkResponse, so it is probably filled in and possibly written out by a JSON mapper. Plain fields would either appear in a serialized form that a server or saved state may rely on, or expect keys that never arrive. Transient fields stay out of both directions, and that keeps the response format as it is today. The cost is that limits do not survive a round trip through serialization, so they have to be applied after the card is built or restored. Limits are a property of what the app offers, not of the card's data, so that is acceptable.

Both limits are nullable and inclusive. null on either side leaves that side open, so a caller can set only a minimum or only a maximum. setAmountLimits takes both values at once rather than offering two separate setters. That lets it reject a minimum above the maximum at the point of the mistake, with an IllegalArgumentException, instead of leaving a pair that no amount could ever satisfy. Calling it with both null clears the limits. I validate only their order; a negative minimum is harmless because the positivity test runs first anyway.

The comparisons use compareTo, not equals. That matters with BigDecimal because scale takes part in equality. Under equals, "25.00" would not match a limit of 25, while compareTo returns 0 and the amount passes as it should. The same applies to the positivity test: signum() <= 0 rejects "0", "0.00" and "-5" alike, whatever their scale.

Here is how a few titles behave. With "$1,000" given to setTitle, the stored title is "1,000". Today hasDescription is true and, given a brand and currency, isValid is true, yet the cart's parse throws. With the new lines, getAmount returns null and hasValidAmount returns false, while isValid still returns true as before. With "$25.50" the stored title is "25.50", getAmount returns 25.50, and with limits of 10 and 100 hasValidAmount is true. Against limits of 50 and 100 the same card gives false because 25.50 compares below 50.

A title in exponent form such as "1E2" parses as 100, because that is what BigDecimal accepts. I keep it, since it is also what the cart accepts today and the goal is agreement with that parse rather than a new grammar. A title of "+25" is handled the same way.

Apart from the header comment and the isValid comment, the class keeps every existing signature and result. The new members only add to the public surface, and the imports gain java.math.BigDecimal. Nothing about merchant, imageUri, status or the text getters moves. The header comment gains a sentence on the title's role as an amount and on the limits being kept out of the serialized form, because a reader of that comment would otherwise think the card only carries display text.

A unit test should pin the boundaries. Titles "10" and "100" must pass against limits of 10 and 100, and "9.99" and "100.01" must fail. "25.00" must pass with both limits set to 25, showing compareTo rather than equals. "0", "-5", "", null, "1,000" and " 25" must all fail, and the unreadable ones must give null from getAmount. setAmountLimits(100, 10) must throw and leave the previous limits in place. Finally, isValid must keep its current answer for a card whose title is "1,000".

@@ -2,7 +2,9 @@
  * Describes a gift card for display, using text fields, a status code, a merchant record and an
  * image Uri. The merchant is a com.altarix.android.network.entities.ContactInfo, not this
  * package's ContactInfo. Setting a merchant also sets imageUri from its thumbnail URL. getCode,
- * getSku and getUri read from the merchant and return null when none is set.
+ * getSku and getUri read from the merchant and return null when none is set. The title also holds
+ * the card's amount: getAmount reads it as a number and hasValidAmount checks it against optional
+ * inclusive limits, which are transient and never part of the serialized response.
  */
 package com.altarix.android.network.bus.request;
 
@@ -13,6 +15,8 @@
 import com.altarix.android.network.entities.ContactInfo;
 import com.altarix.android.network.responses.NetworkResponse;
 
+import java.math.BigDecimal;
+
 public class GiftCard extends NetworkResponse {
     private String subtitle, brand, currency, price, category, notes;
 
@@ -24,6 +28,12 @@
 
     private int status;
 
+    /**
+     * Optional inclusive bounds for the amount held in title. null leaves that side open. Transient
+     * so they never become part of the response's serialized form.
+     */
+    private transient BigDecimal minAmount, maxAmount;
+
     public int getStatus() {
         return status;
     }
@@ -38,7 +48,7 @@
 
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike, so brand, currency and title must each hold
-        // at least one character.
+        // at least one character. The title is not read as a number here; see hasValidAmount.
         return !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(title);
     }
 
@@ -111,6 +121,23 @@
         this.title = title == null ? null : title.replace("$", "");
     }
 
+    /**
+     * Reads the title as a decimal amount with the same rules as new BigDecimal(String), without
+     * trimming or removing separators. Returns null when the title is empty or is not a plain
+     * number, for example "1,000" or "25 USD", instead of throwing.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -130,6 +157,19 @@
     public boolean hasDescription() {
         // Uses the same title test as isValid, but on its own.
         return !TextUtils.isEmpty(title);
+    }
+
+    public boolean hasValidAmount() {
+        // Requires a readable, positive amount that also lies within any limits set through
+        // setAmountLimits. compareTo ignores scale, so "25.00" matches a limit of 25.
+        BigDecimal amount = getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
     }
 
     public String getCurrency() {
@@ -170,4 +210,28 @@
                 ? null
                 : merchant.getId();
     }
+
+    @Nullable
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    @Nullable
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the inclusive bounds checked by hasValidAmount. Either may be null to leave that side
+     * open; passing both as null clears the limits.
+     *
+     * @throws IllegalArgumentException if both are given and minAmount is greater than maxAmount
+     */
+    public void setAmountLimits(@Nullable BigDecimal minAmount, @Nullable BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
 }
